When the message permission screen's layout lacks one of the views its binding needs, the failure says only that a required view is missing in activity_msg_permission_set. Seven different views could be the cause, so whoever reads the crash has to compare the whole layout with the code by hand. The failure should say which views are missing, and all of them at once when there are several, so that a broken layout can be repaired in one pass. It should stay a NullPointerException whose message begins with today's text, and a complete layout must bind as before.

The weakness is in how bind reports a broken layout. It looks up seven ids with ViewBindings.findChildViewById, stores each result in a local, and then tests all seven locals in one long condition. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in activity_msg_permission_set". By then bind knows exactly which locals are null, but it throws that knowledge away. The comment above the throw even admits that the message does not say which id was absent.

This matters because a missing id is an ordinary layout mistake: an id gets renamed, or a layout variant is written without one of the rows. MsgPermissionSetActivity gets its binding by calling the single-argument inflate, and the header comment says inflate passes the layout to bind, so this exception is probably what a developer meets when opening that screen. The text narrows the fault to one layout and no further.

Take a layout that has lost both item_top_window and tv_help. Under the present lines, itemTopWindow and tvHelp come back null, the condition is true, and the message is just "Missing required view in activity_msg_permission_set". Under the new lines the same layout gives "Missing required view in activity_msg_permission_set: item_top_window, tv_help". A layout that lacks only tv_help ends in ": tv_help". The names appear in lookup order, because each one is recorded as its lookup fails.

The obvious alternative is to check each local straight after its lookup and throw at once with that id's name. That would name a view, but only the first one, so a layout with two faults would need two rounds of fixing. The present structure already finishes every lookup before it checks anything, and that is precisely what makes a full list possible. I want to keep that order and finally get some use out of it.

Another way is to leave the lookups alone and put seven separate null tests inside the failing branch, each appending a name. That repeats every id a second time, and the two lists can drift apart when a view is added. I prefer a small private helper, findOrRecord, which does the lookup and notes the id if nothing is found. Each view is then mentioned on one line, and the long condition shrinks to asking whether the missing list is empty. Nobody can add an eighth view and forget to extend the condition.

The helper is generic, so I have to be careful about wrong widget types. Today, if an id sits on a different class, the assignment in bind throws ClassCastException on that lookup's own line. Inside findOrRecord the type parameter is only bounded by View, so no narrower cast happens there; the cast still takes place in bind, where the result is assigned to a SettingItemView, SwitchCompat or TextView local. The failure therefore keeps its type and its line. It also still wins over a missing view, including one recorded earlier, since the list is only examined after all seven lookups. I keep that part of the comment and correct the rest.

For the names I use getResourceEntryName, which gives tv_help, in preference to the fully qualified form with package and type. The message already says which layout is meant, and the short form is what a developer searches for in the XML. The resources come from the root view, and they are only asked for when a lookup fails, so a successful bind never resolves a name. Its one extra cost is an empty ArrayList.

That name lookup can itself fail: it throws Resources.NotFoundException when the resources do not know the id. This is unlikely for ids taken from R, but bind is public and accepts any View, so the root could belong to a context with different resources. Without a guard, such a call would change from a NullPointerException into another exception, raised while the message is being prepared. I catch it and fall back to the hexadecimal value, so an id of 0x7f0a0123 would appear as "0x7f0a0123". That is less readable, but it still identifies the view and keeps the exception type.

I keep the existing sentence as the start of the message and put the names after a colon. Crash grouping or a test might match on the beginning of that text, and there is no reason to disturb it. Code comparing the whole message for equality would notice the difference; I consider that improbable, but a quick search for the string is worth doing.

Nothing changes for a complete layout. The locals keep their types and names, so the constructor call after the check needs no adjustment, and the cast of the root to ScrollView still happens only once no view is missing. The activity's call to inflate with its layoutInflater compiles as it does now, because no public signature is touched; both helpers are private.

Two comments become false and have to follow the code. The header speaks of a combined null check and a bare NullPointerException, so it should now say that the exception names every missing view. The remark in the failing branch, that the message does not identify the absent id, simply goes away. I also note on the fallback helper why the hexadecimal form exists in terms of what it returns.

A test should bind a ScrollView holding all seven views and check that a few fields are the expected instances. It should then remove item_top_window and tv_help and compare the full message, which fixes both the order and the separator. A case with one view missing guards against a stray comma. Finally, a layout with tv_help absent and switch_fate_recommend placed on a plain TextView should still give ClassCastException, which pins the precedence described above. These need real Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,17 +1,20 @@
 /*
  * Holds typed references to the seven views of activity_msg_permission_set, with a ScrollView as
  * the root. inflate creates the layout detached, adds it to the parent when asked, and passes it
- * to bind. bind resolves all seven ids before one combined null check, so either every field is
- * set through the private constructor or a NullPointerException is thrown.
+ * to bind. bind resolves all seven ids before one combined check, so either every field is set
+ * through the private constructor or a NullPointerException naming every missing view is thrown.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.gallarex.say.common.widget.SettingItemView;
 import com.hefeizhigang.banai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of MsgPermissionSetActivity (activity_msg_permission_set). */
 public final class MsgPermissionSetBinding implements ViewBinding {
@@ -65,20 +71,20 @@
 
     @NonNull
     public static MsgPermissionSetBinding bind(@NonNull View rootView) {
-        // All seven lookups run before any check, so a miss is found only after the whole set is
-        // fetched; an id on the wrong widget class still throws ClassCastException at its own line
-        // first.
-        SettingItemView itemNotification = ViewBindings.findChildViewById(rootView, R.id.item_notification);
-        SettingItemView itemFloatWindow = ViewBindings.findChildViewById(rootView, R.id.item_float_window);
-        SettingItemView itemTopWindow = ViewBindings.findChildViewById(rootView, R.id.item_top_window);
-        SettingItemView itemWhiteList = ViewBindings.findChildViewById(rootView, R.id.item_white_list);
-        SwitchCompat switchFateRecommend = ViewBindings.findChildViewById(rootView, R.id.switch_fate_recommend);
-        TextView messageSettingButton = ViewBindings.findChildViewById(rootView, R.id.message_setting_button);
-        TextView tvHelp = ViewBindings.findChildViewById(rootView, R.id.tv_help);
-        if (itemNotification == null || itemFloatWindow == null || itemTopWindow == null || itemWhiteList == null || switchFateRecommend == null || messageSettingButton == null || tvHelp == null) {
-            // The message names the layout but not which of the seven ids was absent, unlike the
-            // per-id messages built from the resource name.
-            throw new NullPointerException("Missing required view in activity_msg_permission_set");
+        // All seven lookups run before the check, so every absent view is known by then and one
+        // exception can name them all; an id on the wrong widget class still throws
+        // ClassCastException at its own line first.
+        List<String> missing = new ArrayList<>();
+        SettingItemView itemNotification = findOrRecord(rootView, R.id.item_notification, missing);
+        SettingItemView itemFloatWindow = findOrRecord(rootView, R.id.item_float_window, missing);
+        SettingItemView itemTopWindow = findOrRecord(rootView, R.id.item_top_window, missing);
+        SettingItemView itemWhiteList = findOrRecord(rootView, R.id.item_white_list, missing);
+        SwitchCompat switchFateRecommend = findOrRecord(rootView, R.id.switch_fate_recommend, missing);
+        TextView messageSettingButton = findOrRecord(rootView, R.id.message_setting_button, missing);
+        TextView tvHelp = findOrRecord(rootView, R.id.tv_help, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in activity_msg_permission_set: "
+                    + TextUtils.join(", ", missing));
         }
         // The root must be a ScrollView; any other root type throws ClassCastException here after
         // all lookups succeed.
@@ -102,4 +108,28 @@
         // No parent means no parent layout params, and the caller must attach getRoot itself.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one view of the layout. An absent view is added to missing by its id name, so that
+     * bind can go on to the remaining ids and report all of them together.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The entry name of an id, such as tv_help, or its hex value if the resources lack it. */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
